Conversion failures for text, binary and JSON cells log only the bare exception, with no hint of which kind of value broke. NULL JSON cells also log a parse warning although nothing is wrong. Failures should identify the value; NULL cells should stay quiet.

The catch blocks in the text and binary conversions pass only the exception to Logger.error, and asJson does the same with Logger.warn. The caller then gets null, so the log entry is the only trace of the failure. An I/O or syntax exception alone does not say what kind of column was being read or what Java class the driver delivered, and those are the first two facts needed to reproduce it.

asJson has a second problem. It hands whatever asString returns straight to the parser, and for a NULL cell that is null. The parser throws a NullPointerException on it, the catch logs a warning, and the method returns null. The result is right, but the warning is false, and a result set with many empty JSON cells buries the real ones. When asString has itself failed and logged an error, the same path adds a misleading second entry. Testing the string before the try block removes both cases at their source, which is better than picking out NullPointerException in the catch, where a genuine fault could be hidden.

For the messages I use getKind() and the class name of rawValue, and for JSON also the text length. I leave the cell content out of the messages I write, since it can be large or sensitive. The exception is still passed along, so the stack trace remains. The levels stay at error and warn. The class name needs a non-null rawValue: in asJson a non-null string already implies it, and in the other two it holds as long as their null test runs before the try. SqlValueAdapter is reached through getKind(), so asking for the kind again on failure should be safe there.

Take a NULL JSON cell: today it gives null plus a warning carrying a NullPointerException; afterwards it gives null and no entry from asJson. Take the String {"a": which is cut off after five characters: both give null, but the warning now also reports java.lang.String and 5 characters. A test should pin down that a NULL cell logs nothing, that malformed text logs exactly one warning with those details, and that both still return null.

@@ -122,7 +122,8 @@
         {
             // Any failure while reading a stream or decoding is logged and reported as null, the
             // same as a missing value.
-            Logger.error( e );
+            Logger.error( e, "Cannot read {} column value as text (raw class {})",
+                    getKind(), rawValue.getClass().getName() );
             return null;
         }
     }
@@ -185,7 +186,8 @@
         }
         catch ( Exception e )
         {
-            Logger.error( e );
+            Logger.error( e, "Cannot read {} column value as bytes (raw class {})",
+                    getKind(), rawValue.getClass().getName() );
             return null;
         }
     }
@@ -242,13 +244,21 @@
         // Reuses the string conversion, so a Clob, PGobject or byte array holding JSON text parses
         // too; any parse failure is logged as a warning and gives null.
         String str = asString();
+        if ( str == null )
+        {
+            // No text to parse: the cell is NULL, or asString has already logged why it could not
+            // be read, so a parse warning here would only mislead.
+            return null;
+        }
+
         try
         {
             return new JsonParser().parse( str );
         }
         catch ( Exception e )
         {
-            Logger.warn( e );
+            Logger.warn( e, "Cannot parse {} column value as JSON (raw class {}, {} characters)",
+                    getKind(), rawValue.getClass().getName(), str.length() );
             return null;
         }
     }
